The funds list turns each raw currency name into a localized label through a long chain of fifteen near-identical comparisons. Each new currency means copying another branch, and it is easy to get one wrong. The chain also calls equals on the currency name first. A record without a currency name therefore aborts the whole bind, so the row keeps the balance, margin and profit of whatever record it showed before. The mapping should be one readable table with the same labels and the same pass-through for unknown names. A missing name should only blank the currency cell, and the rest of the row should still be filled.

Today the currency cell is filled by an if/else-if ladder in initView. Each branch compares ari.currencyNo with a fixed Chinese currency name, such as "基币-USD", "人民币" or "新加坡元". On a match it sets trader_order_fund_content_currency to mContext.getString of a bizhong_ string resource. The final else writes ari.currencyNo unchanged. There are fifteen named cases. Every branch repeats the same holder.setText call and the same view id, and only the key and the resource id change.

The first weakness is the shape of that code. The information is a table of fifteen pairs, but it is written as roughly thirty lines of control flow. Adding a currency means copying a branch and editing two tokens in it. A copy that keeps the wrong resource id or the wrong view id would look just like its neighbours and would be hard to spot.

The second weakness is quieter. The first comparison calls ari.currencyNo.equals, so a record whose currencyNo is null throws a NullPointerException on the very first line of the try block. The catch only prints the stack trace, and the bind for that row ends there. Nothing after it runs, so todayBalance, todayCanUse, margin, floatingProfit and the profit columns are never written. The row is a recycled view, so it shows the previous record's numbers next to a stale currency label. That is worse than an empty cell, because the figures look real. The ari == null guard at the top does not help, since it only checks the record and not its fields.

I want the names and resource ids in a static Map<String, Integer> that is filled once in a static initializer. Next to it goes a small private method that turns a raw name into the text to show. The method returns null for a null name and the name itself when the table has no entry. Otherwise it returns mContext.getString of the mapped id. The ladder in initView then becomes one holder.setText call with that result.

I considered keeping the ladder and only flipping each comparison to "基币-USD".equals(ari.currencyNo). That fixes the crash, but it keeps all the repetition and makes every line longer. A switch on the string has the same problem: each case still needs its own setText, and a null switch subject throws anyway. Putting parallel arrays in a resource file would separate the keys from the code. But the keys are protocol values that come from the account response, not translations, so they belong in code next to the lookup. A HashMap with an explicit null check is the plainest option.

The map uses exact, case-sensitive matching, like String.equals. No two branches of the ladder share a key, so the order of the old comparisons never mattered and nothing is lost by moving to an unordered map. Every key in the table is copied character for character from the existing branches, including the hyphens in "基币-USD-HKFE". Each one points to the same resource the ladder used, so every known currency gets exactly the label it gets today.

Unknown names behave as before. Take a record with currencyNo "CAD". Today all fifteen comparisons fail, the else branch writes "CAD", and the rest of the row binds normally. With the table, get returns null, the helper returns "CAD", and the same text appears. A known name such as "美元" shows the bizhong_meiyuan string under both versions, and "基币-NY" shows bizhong_jibi2 under both.

The null case is where behaviour changes on purpose. Take a record with currencyNo null, todayBalance 1234.5 and margin 12.345, at position 0. Today the bind throws on the first equals call, and the balance, can-use, margin and profit cells keep their old text. With the new lines the helper returns null, and holder.setText with null leaves the currency cell empty. The file already passes null to setText for the can-use cell, so that call is known to work. The bind then goes on: the balance shows "1235" through the half-up whole-number df, and the margin goes through the two-decimal format as before.

I check the null name before looking it up, although HashMap.get(null) would return null anyway. The explicit check says what is meant, and it keeps a null name from ever reaching the lookup. Because getString is only called with ids taken from the table, the helper cannot throw for a missing resource unless one of the bizhong_ entries itself is missing. The ladder already depended on those resources, so that risk does not change.

The table is static and holds only resource ids, never strings. The label is still resolved through mContext on every bind, so a change of locale is picked up just as before. That is also why the map maps to Integer and not to String: resolving labels once in a static block would freeze the first locale and would need a Context at class-load time.

Other parts of initView stay as they are. That covers the can-use blanking for rows other than position 0, the fresh DecimalFormat for margin with its default rounding, and the Global.isShowGlobalFutures branch for unaccountProfit, royalty and optionvalue. Those are separate behaviours, and changing them would mix unrelated effects into this work. The constructor and the convert signature do not change either. Both fragments that build this adapter pass a Context, R.layout.item_futurestradeorderfund and a list, and they keep compiling and getting the same rows. The only difference they could notice is the null-currency row, which now shows fresh numbers instead of stale ones.

Some small supporting changes go with this. The file needs java.util.HashMap and java.util.Map imports. The comment above the currency handling should describe the lookup, not list "known currency names" as branches. The header comment should say that a missing name leaves only the currency cell empty. Otherwise it would imply the old all-or-nothing behaviour, which no longer holds for that field.

A test should bind a row for each of the fifteen keys and check that the currency cell holds the matching bizhong_ string. It should bind an unknown name like "CAD" and check that it appears verbatim. The important one binds a record with a null currencyNo after a record with different numbers, and checks that the currency cell is empty while balance, can-use, margin and the profit cells show the new record's formatted values. A key that differs only in case, such as "基币-usd", should also pass through unchanged, which pins down the exact-match rule.

@@ -1,6 +1,7 @@
 /*
- * Binds each account record into one row of the funds list. The raw currency name is mapped to a
- * localized label, and balance, available funds, margin and profit fields are formatted as text.
+ * Binds each account record into one row of the funds list. The raw currency name is looked up in a
+ * fixed table of localized labels (unknown names show as received, a missing name leaves only the
+ * currency cell empty), and balance, available funds, margin and profit fields are formatted as text.
  * Amounts use a shared whole-number format with half-up rounding, while margin keeps two decimals.
  * The Global.isShowGlobalFutures flag chooses which profit field fills the unaccounted-profit
  * column and whether the royalty and option-value columns show.
@@ -18,12 +19,39 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金adapter
  */
 public class FuturesTradeOrderFundAdapter extends CommonAdapter<AccountResponseInfo> {
+    /**
+     * Currency names as they arrive in AccountResponseInfo.currencyNo, mapped to the string resource
+     * holding their localized label. Matching is exact; names not in the table are shown as received.
+     * Resource ids rather than strings are kept so the label follows the current locale on each bind.
+     */
+    private static final Map<String, Integer> CURRENCY_LABELS = new HashMap<String, Integer>();
+
+    static {
+        CURRENCY_LABELS.put("基币-USD", R.string.bizhong_jibi);
+        CURRENCY_LABELS.put("基币-NY", R.string.bizhong_jibi2);
+        CURRENCY_LABELS.put("基币-USD-HKFE", R.string.bizhong_jibi3);
+        CURRENCY_LABELS.put("人民币", R.string.bizhong_renminbi);
+        CURRENCY_LABELS.put("美元", R.string.bizhong_meiyuan);
+        CURRENCY_LABELS.put("韩元", R.string.bizhong_hanyuan);
+        CURRENCY_LABELS.put("日元", R.string.bizhong_riyuan);
+        CURRENCY_LABELS.put("马币", R.string.bizhong_malaxiyabi);
+        CURRENCY_LABELS.put("泰铢", R.string.bizhong_taizhu);
+        CURRENCY_LABELS.put("港币", R.string.bizhong_gangbi);
+        CURRENCY_LABELS.put("英镑", R.string.bizhong_yingbang);
+        CURRENCY_LABELS.put("欧元", R.string.bizhong_ouyuan);
+        CURRENCY_LABELS.put("澳大利亚元", R.string.bizhong_aodaliyayuan);
+        CURRENCY_LABELS.put("台币", R.string.bizhong_taibi);
+        CURRENCY_LABELS.put("新加坡元", R.string.bizhong_xinjiapoyuan);
+    }
+
     /**
      * Pattern "0" prints whole numbers; with the half-up rounding set in the constructor, 1234.5
      * prints as 1235.
@@ -52,40 +80,10 @@
             return;
 
         try {
-            // Known currency names map to localized strings; any other name is shown exactly as
-            // received.
-            if (ari.currencyNo.equals("基币-USD"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_jibi));
-            else if (ari.currencyNo.equals("基币-NY"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_jibi2));
-            else if (ari.currencyNo.equals("基币-USD-HKFE"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_jibi3));
-            else if (ari.currencyNo.equals("人民币"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_renminbi));
-            else if (ari.currencyNo.equals("美元"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_meiyuan));
-            else if (ari.currencyNo.equals("韩元"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_hanyuan));
-            else if (ari.currencyNo.equals("日元"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_riyuan));
-            else if (ari.currencyNo.equals("马币"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_malaxiyabi));
-            else if (ari.currencyNo.equals("泰铢"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_taizhu));
-            else if (ari.currencyNo.equals("港币"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_gangbi));
-            else if (ari.currencyNo.equals("英镑"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_yingbang));
-            else if (ari.currencyNo.equals("欧元"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_ouyuan));
-            else if (ari.currencyNo.equals("澳大利亚元"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_aodaliyayuan));
-            else if (ari.currencyNo.equals("台币"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_taibi));
-            else if (ari.currencyNo.equals("新加坡元"))
-                holder.setText(R.id.trader_order_fund_content_currency, mContext.getString(R.string.bizhong_xinjiapoyuan));
-            else
-                holder.setText(R.id.trader_order_fund_content_currency, ari.currencyNo);
+            // Names in CURRENCY_LABELS show their localized label and any other name is shown
+            // exactly as received. A null name empties this cell and the rest of the row is
+            // still bound.
+            holder.setText(R.id.trader_order_fund_content_currency, getCurrencyLabel(ari.currencyNo));
 
             holder.setText(R.id.trader_order_fund_content_balance, df.format(ari.todayBalance));
             // Only the first row always shows its available funds. Later rows show a blank cell
@@ -122,4 +120,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the localized label for a raw currency name, or the name itself when the table has no
+     * entry for it. A null name gives null, which shows as an empty cell.
+     */
+    private String getCurrencyLabel(String currencyNo) {
+        if (currencyNo == null)
+            return null;
+        Integer resId = CURRENCY_LABELS.get(currencyNo);
+        if (resId == null)
+            return currencyNo;
+        return mContext.getString(resId);
+    }
 }
